A text cell that changes between kind 0 and kind 1 while it stays on screen does not follow the change fully. Its click handler goes on reporting the kind the cell had when the handler was first built, so a tap can be treated as coming from the top item when the cell no longer is one, or the reverse. The effect item is also thrown away and composed again from scratch at that moment, losing any state it holds. After such a change the cell should report its current kind and keep its item's state.

Kinds 0 and 1 share one branch of the `when`, and that branch remembers a `SelectAction` built from three values: `kind`, `item` and `onSelect`. The keys given to `remember` are only `onSelect` and `item`. Because both kinds run through the same branch, Compose keeps the remembered slot when `kind` goes from 0 to 1, finds both keys equal, and returns the `SelectAction` built earlier. The header says that handlers are remembered against their inputs, and for `kind` that is not true today.

Take a cell showing the string "Sketch" with `kind` 0 and an unchanged `onSelect`. The first composition builds `SelectAction(kind = 0, item = "Sketch", ...)`. If the row is reordered so that the same cell is now composed with `kind` 1, the present lines draw it as an ordinary item but hand it the handler that still carries 0. With `kind` among the keys, the comparison fails on 0 against 1 and a `SelectAction` carrying 1 is built in that same recomposition. If the string changes together with the kind, the present keys already catch it, so the fault only appears when the string stays equal.

This situation is realistic for a lazy row. With stable item keys, an entry that moves away from the top keeps its composition, and its kind can change while its string does not. Whether a caller uses such keys still has to be checked, but a cell that stays in place and simply receives another kind hits the same problem. What `SelectAction` does with `kind` is defined elsewhere; it is probably used to decide how the selection is reported, so a stale value there means a wrong result on tap and no visible sign beforehand.

The second half of the problem is the `if (kind == 0)` around two separate `AiImageEffectItem` calls. Compose identifies composables by call site, so moving from one call to the other disposes the first item and composes a new one. Anything the item remembers, such as a running animation or a loaded picture, is lost. The two calls pass the same `effect`, `onSelect`, `enableClick` and `selected`; the only difference is that the first also passes `isTopItem = true`.

I therefore fold them into one call with `isTopItem = kind == 0`. For kind 0 this passes true, as now. For kind 1 it passes false, where the present call leaves the parameter at its default. That default is probably false, since the code passes true explicitly for kind 0 alone, but I want to confirm it at the declaration of `AiImageEffectItem` before relying on it.

I considered wrapping the branch in `key(kind)`, which would also give a fresh handler. It would do so by discarding the whole cell on every change of kind, and that makes the loss of item state deliberate instead of curing it. Dropping `remember` altogether would give a correct handler too, but a new `SelectAction` on each recomposition could make the item recompose needlessly. Adding the missing key keeps the handler stable whenever nothing it carries has changed.

One consequence needs a look. `AiImageEffectItem` will now see `isTopItem` change during its lifetime, whereas until now each call site fixed it. If the item remembers something derived from `isTopItem` without using it as a key, that would now become visible. I expect it to read the parameter directly, but this should be checked. The comments on the handler's keys and in the header also need to say that `kind` counts, so that nobody trims the key later as redundant.

A Compose test should hold `kind` in a mutable state, compose a cell with 0, switch to 1 with the same string and the same `onSelect`, and then click, asserting that the selection is handled as it is for a cell composed with 1 from the start. The reverse switch deserves the same check. A further case should recompose with nothing changed and confirm that the cell still works as before.

@@ -2,8 +2,9 @@
  * Draws one cell of a lazy row of image effects, with kind choosing both how the item is cast and
  * how it is drawn. Kinds 0 and 1 treat the item as a String and draw it with AiImageEffectItem,
  * kind 0 also marking it as the top item. Any other kind treats it as an ImageEffect and shows its
- * thumbnail in a fixed-size rounded card. Click handlers are remembered against their inputs, so a
- * cell keeps the same handler while those stay unchanged.
+ * thumbnail in a fixed-size rounded card. Click handlers are remembered against every input they
+ * carry, so a cell keeps the same handler while those stay unchanged. A cell that changes between
+ * kinds 0 and 1 keeps the state of its AiImageEffectItem and gets a handler for the new kind.
  */
 package lazylist
 
@@ -44,9 +45,11 @@
     when (kind) {
         0, 1 -> {
             val item = items[index] as String
-            // Keyed on onSelect and item, so a new SelectAction is built only when one of them
-            // changes.
+            // Keyed on kind, onSelect and item, so a new SelectAction is built only when one of
+            // them changes. Kinds 0 and 1 share this remembered slot, so without kind as a key a
+            // cell that moves between them would keep reporting its old kind.
             val onItemSelect = remember(
+                kind,
                 onSelect,
                 item
             ) {
@@ -59,22 +62,15 @@
             // Plain equality against this cell's string; a null selectedValue never matches, since
             // items here are non-null strings.
             val selected = (selectedValue == item)
-            if (kind == 0) {
-                AiImageEffectItem(
-                    effect = item,
-                    onSelect = onItemSelect,
-                    enableClick = !enabled,
-                    isTopItem = true,
-                    selected = selected
-                )
-            } else {
-                AiImageEffectItem(
-                    effect = item,
-                    onSelect = onItemSelect,
-                    enableClick = !enabled,
-                    selected = selected
-                )
-            }
+            // One call site for both kinds: separate calls would dispose the item and lose its
+            // state whenever the cell changes between kind 0 and kind 1.
+            AiImageEffectItem(
+                effect = item,
+                onSelect = onItemSelect,
+                enableClick = !enabled,
+                isTopItem = kind == 0,
+                selected = selected
+            )
         }
 
         else -> {
